Volume notifications are only useful to listeners that were present when a drive was mounted. A listener added later never hears about volumes that are already attached. The first thing it might receive is an unmount for an id it has never seen. There is also no way to ask which volumes are mounted right now.

Late listeners should be brought up to date with the volumes already mounted. Callers should be able to read the current set of mounted volumes. This state must not outlive the native registration, or it will go stale.

Today the class is a pure relay. Native code calls mountEvent or unmountEvent, each posts a Runnable to the AWT event queue, and fireMount or fireUnmount hands the event to a copy of the current listener set. Nothing is remembered once an event has been delivered. The only state is the listener set and the registered flag. That flag makes register() run for the first listener and unregister() run after the last one leaves.

Because nothing is remembered, when a listener joins decides what it knows. Suppose one listener is added and then a stick is mounted. Native code might report volume 3 with vid 255 and pid 4096, and root and label values such as "E:\" and "BACKUP". That listener gets mount("3", "E:\", "BACKUP", "USBSTOR\DISK&VID_00FF&PID_1000"). If a second listener is added afterwards, it gets nothing until the stick is pulled. Then it receives unmount("3") for an id it never saw mounted. Any view built by that second listener is missing every volume attached before it subscribed, with no way to recover. No query exists to fill the gap either.

The fix is to remember the mounted volumes in the class itself, since every mount and unmount passes through it. I will keep a LinkedHashMap from id to a small immutable Volume value holding id, root, label and pnp. Those are exactly the four strings fireMount already receives. A LinkedHashMap keeps the order in which volumes first appeared, so anything built from it lists drives in the order they arrived. Keying by id works because the unmount id is the same string the mount produced. The doc comment on unmountEvent already promises this for the int overloads, and the String overloads pass their id through unchanged.

The map is updated in fireMount and fireUnmount, which run on the AWT event thread. That keeps all writes on one thread without adding locking. fireMount records the volume before dispatching, so a listener that asks for the mounted volumes from inside its own mount callback already sees the new one. If an id is mounted twice without an unmount in between, put replaces the entry. The new root, label and pnp win, but LinkedHashMap keeps the entry at its original position. fireUnmount removes the id before dispatching. An unmount for an unknown id is still forwarded to listeners exactly as today. I am adding state here, not filtering events, and suppressing such unmounts would be a separate behaviour change.

The map must not outlive the registration. When the last listener is removed, removeListener calls unregister() and from then on the native side sends nothing. Any volume unplugged after that point would stay in the map forever. So the map is cleared right after unregister(). There is a smaller hole as well. Events that native code posted just before unregistering can still be sitting in the event queue and run later. fireMount therefore only records a volume while registered is true. That keeps a stale mount from reaching the next registration period.

For the replay itself, the obvious route in this file would be yet another EventQueue.invokeLater that walks the map for the new listener. That runs into ordering trouble. Mount events already in the queue when the listener is added would be dispatched to it through fireMount, because the set is copied at run time. The deferred replay would then report the same volumes a second time. If I snapshot the map eagerly and replay later instead, a queued unmount could run before the replay, and the listener would see a mount after that volume's unmount.

The consistent choice is to replay inside addListener, on the caller's thread, right after the listener joins the set. At that moment the map holds every event already processed. Everything still queued will reach the new listener through the normal fireMount and fireUnmount path. Nothing is delivered twice and nothing arrives out of order. The cost is that addListener should be called on the AWT event thread, the same thread that delivers mount events, and I will say so in its comment. The callers that add and remove the devices model are probably UI-driven code on that thread already, but that still has to be checked.

The replay only happens when the listener is actually new and registration was already active. I use the boolean that HashSet.add returns, so adding a listener twice does not replay the volumes to it again. The first listener gets no replay. At that point registered is false and the map is empty, because it was cleared on the last unregister or never filled. register() may well report already-attached volumes through the normal mount path, and those arrive as ordinary events. If the first listener also received a replay, it could get duplicates.

The replay loop iterates over a copy of the map's values, not the live map. A listener's mount callback might call removeListener on itself. If it was the last listener, that clears the map. Walking a snapshot keeps that from throwing ConcurrentModificationException halfway through the replay. fireMount and fireUnmount already dispatch over a copy of the listener set for the same reason.

For reading the state, I add a public static accessor that returns an unmodifiable List of Volume in mount order. It is a snapshot copy, so callers can hold on to it while events keep arriving, and they cannot change the map through it. The replay inside addListener uses the same accessor, which gives it the copy semantics described above for free. Volume is a public static nested class with getters and a package-private constructor. Outside code can read volumes, and only this class creates them.

Callers of the existing API see no other change. The mount and unmount paths still return 0 immediately and deliver later on the event queue. The pnp string format is untouched. findInstance, activateInstance, registerNativeWindow and getRegistryValue are not involved. Devices still calls addListener(this) and removeListener with the same signatures. The only visible difference is that a listener joining while volumes are mounted receives mount calls for them before addListener returns. The class comment and the addListener comment need updating to say this, and the new field gets a note on which thread owns it. The doc comment above fireMount also gains a sentence on recording.

The imports grow by ArrayList, Collections, LinkedHashMap and List, all from java.util. I keep HashSet for the listener set. It is a package-private static field and other code in the package may rely on its type.

A test should pin down the following. With listener A registered and a mount for "3" fired on the event thread, adding listener B delivers exactly one mount("3", …) to B, and none again to A. Firing unmount("3") and then adding listener C delivers nothing to C. Adding B a second time delivers nothing. A mount fired twice for the same id leaves a single entry carrying the second set of values. Removing every listener leaves the mounted list empty. After that, a late fireMount does not make the list non-empty again until a listener is registered.

@@ -2,17 +2,62 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Loads the native "cyverix" library and relays volume mount and unmount events to VolumeListeners
- * on the AWT event thread.
+ * on the AWT event thread. The volumes seen as mounted are remembered while registered, so a
+ * listener added later is told about them, and callers can ask which volumes are mounted.
  */
 public class Notifications {
 	
 	private static boolean registered;
 	
 	static HashSet<VolumeListener> _volumeListeners;
+	
+	/**
+	 * Volumes currently mounted, keyed by id in mount order. Updated on the AWT event thread; read
+	 * it from there too.
+	 */
+	static LinkedHashMap<String, Volume> _mountedVolumes;
+	
+	/**
+	 * A mounted volume as last reported by a mount event.
+	 */
+	public static final class Volume {
+		
+		private final String id;
+		private final String root;
+		private final String label;
+		private final String pnp;
+		
+		Volume(String id, String root, String label, String pnp) {
+			this.id = id;
+			this.root = root;
+			this.label = label;
+			this.pnp = pnp;
+		}
+		
+		public String getId() {
+			return id;
+		}
+		
+		public String getRoot() {
+			return root;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		public String getPnp() {
+			return pnp;
+		}
+	}
 	
 	static {
 		try {
@@ -24,6 +69,7 @@
 		}
 				
 		_volumeListeners = new HashSet<VolumeListener>();
+		_mountedVolumes = new LinkedHashMap<String, Volume>();
 	}
 
 	private static native void register();
@@ -42,10 +88,19 @@
 
 	/**
 	 * Native registration happens once, on the first listener. A duplicate listener is ignored by
-	 * the set.
+	 * the set. When registration is already active, a newly added listener first receives a mount
+	 * call for every volume currently known to be mounted, in mount order, before this method
+	 * returns. Call it on the AWT event thread, where mount events are delivered.
 	 */
 	public static void addListener(VolumeListener listener) {
-		_volumeListeners.add(listener);
+		boolean added = _volumeListeners.add(listener);
+		
+		// Catch a late listener up with the volumes mounted before it joined.
+		if (added && registered) {
+			for (Volume volume : getMountedVolumes()) {
+				listener.mount(volume.getId(), volume.getRoot(), volume.getLabel(), volume.getPnp());
+			}
+		}
 		
 		// Only subscribe on first listener.
 		if (!registered) {
@@ -64,6 +119,9 @@
 		if ((_volumeListeners.size() == 0) && registered) {
 			registered = false;
 			unregister();
+			
+			// No events arrive while unregistered, so what is known would go stale.
+			_mountedVolumes.clear();
 		}
 	}
 
@@ -129,9 +187,23 @@
 	}
 	
 	/**
-	 * Dispatches over a copy so listeners may change the set while being notified.
+	 * Returns the volumes currently known to be mounted, in the order they were mounted. The list
+	 * is a snapshot and cannot be modified. It is empty while no listener is registered.
+	 */
+	public static List<Volume> getMountedVolumes() {
+		return Collections.unmodifiableList(new ArrayList<Volume>(_mountedVolumes.values()));
+	}
+	
+	/**
+	 * Dispatches over a copy so listeners may change the set while being notified. The volume is
+	 * remembered first, replacing any earlier entry with the same id, as long as registration is
+	 * active.
 	 */
 	static void fireMount(String id, String root, String label, String pnp) {
+		if (registered) {
+			_mountedVolumes.put(id, new Volume(id, root, label, pnp));
+		}
+		
 		HashSet<VolumeListener> list = new HashSet<VolumeListener>(_volumeListeners);
 		for (VolumeListener listener : list) {
 			listener.mount(id, root, label, pnp);
@@ -139,6 +211,8 @@
 	}
 
 	static void fireUnmount(String id) {
+		_mountedVolumes.remove(id);
+		
 		HashSet<VolumeListener> list = new HashSet<VolumeListener>(_volumeListeners);
 		for (VolumeListener listener : list) {
 			listener.unmount(id);
